The fill controls of the text preview (single colour, two colours, texture) are each tested only from a fresh activity. No test moves from one fill to another. That leaves several gaps. The shadow test's check that picking a shadow colour clears the shader starts from a state with no shader, so it proves nothing. No test shows that picking a colour after a texture removes the texture, or that restyling or resizing keeps the fill. Save is checked only for plain single-colour text. I want tests that cover these switches in both directions and confirm that a save keeps the fill the preview shows.

Each fill mode is exercised in its own test, always from the state setUp leaves. colourListPickerAndTwoColourMode picks gallery colours, uses the line picker and toggles two-colour mode. It never touches a texture. textureListLoadsOnceAndFillsText picks texture 0, asserts a BitmapShader on the paint and stops there. shadowColourAndBarsFollowTheirRules taps a shadow colour and asserts that the shader is null and the text colour is entry 11 of colorArray. Nothing before that tap sets a shader, so the assertNull holds even if the shadow gallery never clears anything.

So the checks about replacing one fill with another are either missing or cannot fail. Suppose the colour gallery set the text colour but left a BitmapShader on the paint. The preview would keep showing the texture, and every current test would still pass, because none of them picks a colour after a texture. The same holds if the shadow colour reset kept a two-colour gradient, or if the single-colour button after a texture left the texture in place.

Save has a similar gap. saveWritesPngAndReturnsPath confirms the dialog, saves and asserts that the PNG's opaque colours are exactly the current text colour. That only shows save can draw plain text. If save drew the text with its plain colour and ignored the shader, a two-colour or textured text would come out as one colour, and no test would notice.

My plan is to add tests for these switches and sharpen the one check that is too weak. I want to state each expectation in the terms the file already uses: the paint shader, which is null, a BitmapShader, or some other shader for two colours, and the opaque colour set that drawn() and opaque() produce.

Several of these tests need to reach a texture or a two-colour fill, so I first move that setup into helpers. The texture test already has the logic for waiting on the asynchronous list: tap llTextColor, assert the panel is visible, then sleep and idle up to 200 times until the adapter has rows. I move that logic into a helper that returns the RecyclerView, and the texture test calls it. The helper also asserts that the adapter is not null, so a list that never fills fails with a clear assertion rather than a NullPointerException inside tapItem. That only sharpens the failure, and the texture test keeps its row-count and adapter-identity checks. A second helper picks a texture and asserts the BitmapShader, which is the check the texture test already makes. A third helper builds two-colour mode: it opens the colour panel, picks the first colour, taps colorCheckBox, picks the second colour and taps btn_multiColor. It then asserts that both colours appear in drawn(), which is the sequence and check the colour test already uses. A small colour(i) helper turns colorArray entries into ints, so the new tests do not repeat the getStringArray and parseColor pair.

Save gets its own helper. The block in the save test that taps imgSave, checks isFinishing, RESULT_OK and the text_path extra, and decodes Text_2.png moves into a method that returns the decoded bitmap. The existing save test keeps every assertion it has: it confirms the dialog, calls the helper and still compares the PNG with the single text colour. The new save tests reuse the same result checks, so a textured or two-colour save must also finish correctly and return the path.

In the colour test I add two shader assertions around the mode switch. After btn_multiColor the shader must be non-null and must not be a BitmapShader. After btn_singleColor it must be null again. That test already asserts that single mode draws only green, but a shader whose colours all equal green would also pass that pixel check. The null assertion pins single mode to a plain colour, which matches what the shadow test already expects of the plain fill. This needs an import of android.graphics.Shader for the local variable.

After the texture test come two new cases. The first picks texture 0, reopens the colour panel, taps gallery row 2 and expects a null shader and drawn() equal to the set holding only colour(2). Under the current tests the "colour left under the texture" regression would pass. Under this test it fails, because drawn() would return texture pixels and the shader would still be a BitmapShader. The second case builds two colours from rows 2 and 5, then picks a texture, which must replace the gradient with a BitmapShader. It then goes back to the colour panel and taps btn_singleColor, which must give a null shader and only colour(2). Finally it taps btn_multiColor again, and both colours must still be drawn. That pins down that a texture does not wipe the two stored colours.

For the shadow reset, I add a test rather than change the existing one, because the existing test's bar mappings are a separate concern. It picks a texture and then shadow row 3. It asserts the shadow colour, a null shader and entry 11 as the text colour. It then builds two colours and picks shadow row 4, with the same three checks. I deliberately avoid drawn() here, because the shadow adds its own colour to the drawn pixels and would blur the comparison.

Another new test places the fill alongside the style and size controls. With a texture picked, tapping tvBold must set Typeface.BOLD, and setting seekBarTextSize to 50 must keep a BitmapShader. With two colours from rows 2 and 5, tapping tvItalic must still draw both colours. I check the texture by class rather than by identity, because the activity may reasonably rebuild a shader after a size change.

Two save tests come last. One confirms the dialog, builds two colours from rows 2 and 5, saves, and expects the PNG's opaque set to contain both colours. The other picks texture 0, records drawn() before saving, and expects the PNG's opaque set to equal that set and not to equal the single-element set of the plain text colour. Recording the preview's colours first matters, because it makes "what is saved is what is shown" the exact rule rather than a guess about which colours the texture contains.

Some edge cases shape the details. pickTwoColours leaves colorCheckBox unchecked, so any later gallery pick would go to the second colour. The new tests never pick a gallery colour after that helper without first switching mode, so this does not matter. The save test's own setup never touches the checkbox. Gallery rows 2, 3, 4 and 5 are the only rows used besides rows already tapped in existing tests, so tapItem should find them laid out, just as it finds rows 3 and 5 today. Each new test that needs textures waits through the helper once, which keeps real-time waits to the same 5 s ceiling the texture test already accepts.

The class comment gets a sentence describing the new fill tests, so the header still describes every test in the file. The existing tests keep all their assertions. The texture test and the save test change only in using the shared helpers.

@@ -5,7 +5,9 @@
  * button and then advance the main looper so that posted work runs before any assertion. The
  * dialog helpers work on the most recently shown dialog, and the tests rely on the text dialog
  * already showing once setUp returns. Pixel checks draw the preview into a bitmap and compare the
- * set of fully opaque colours.
+ * set of fully opaque colours. The fill tests move between a single colour, two colours and a
+ * texture in both directions, check that each step replaces the previous paint shader, and check
+ * that a save keeps the fill the preview shows.
  */
 package com.velvoro.with.Msdhoni;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,61 @@
         Bitmap b = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(b));
         return opaque(b);
+    }
+
+    /** Entry i of colorArray as a colour int. */
+    private int colour(int i) {
+        return Color.parseColor(a.getResources().getStringArray(R.array.colorArray)[i]);
+    }
+
+    /** Opens the texture panel and waits until its list has rows. */
+    private RecyclerView waitForTextures() throws InterruptedException {
+        tap(R.id.llTextColor);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llTextColorLayout).getVisibility());
+        RecyclerView textures = list(R.id.recyclerViewTexturnPattern);
+        // The texture list fills asynchronously. This waits in real time, up to 200 × 25 ms = 5 s,
+        // running the looper after each sleep.
+        for (int i = 0; i < 200 && (textures.getAdapter() == null || textures.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        // Fails here rather than inside tapItem if the list never got an adapter.
+        assertNotNull(textures.getAdapter());
+        return textures;
+    }
+
+    /** Picks texture i, which must put a BitmapShader on the preview's paint. */
+    private void pickTexture(int i) throws InterruptedException {
+        waitForTextures();
+        tapItem(R.id.recyclerViewTexturnPattern, i);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    /** Enters two-colour mode with colorArray entries first and second, and checks both are drawn. */
+    private void pickTwoColours(int first, int second) {
+        open(R.id.btn_textColor, R.id.llColorMultiLayout);
+        tapItem(R.id.recyclerViewColorGallery, first);
+        // "Color A" unchecked sends the next pick to the second colour, and it stays unchecked.
+        tap(R.id.colorCheckBox);
+        tapItem(R.id.recyclerViewColorGallery, second);
+        tap(R.id.btn_multiColor);
+        Set<Integer> two = drawn();
+        assertTrue(two.contains(colour(first)));
+        assertTrue(two.contains(colour(second)));
+    }
+
+    /** Taps save, checks the result the activity finished with and returns the PNG it wrote. */
+    private Bitmap save() {
+        tap(R.id.imgSave);
+        // The activity must write Text_2.png in its files directory, finish with RESULT_OK and
+        // return that absolute path under text_path.
+        File file = new File(a.getFilesDir(), "Text_2.png");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("text_path"));
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png);
+        return png;
     }
 
     @Test
@@ -208,21 +266,18 @@
         Set<Integer> two = drawn();
         assertTrue(two.contains(green));
         assertTrue(two.contains(second));
+        // Two colours are drawn by a shader that is not a texture, and single mode removes it.
+        Shader gradient = preview.getPaint().getShader();
+        assertNotNull(gradient);
+        assertFalse(gradient instanceof BitmapShader);
         tap(R.id.btn_singleColor);
         assertEquals(Set.of(green), drawn());
+        assertNull(preview.getPaint().getShader());
     }
 
     @Test
     public void textureListLoadsOnceAndFillsText() throws Exception {
-        tap(R.id.llTextColor);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llTextColorLayout).getVisibility());
-        RecyclerView textures = list(R.id.recyclerViewTexturnPattern);
-        // The texture list fills asynchronously. This waits in real time, up to 200 × 25 ms = 5 s,
-        // running the looper after each sleep.
-        for (int i = 0; i < 200 && (textures.getAdapter() == null || textures.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        RecyclerView textures = waitForTextures();
         // There must be one row for each entry in the textures asset folder.
         assertEquals(a.getAssets().list("textures").length, textures.getAdapter().getItemCount());
         RecyclerView.Adapter<?> adapter = textures.getAdapter();
@@ -239,6 +294,33 @@
             idle();
         }
         assertSame(adapter, textures.getAdapter());
+    }
+
+    @Test
+    public void colourAfterTextureDropsTexture() throws Exception {
+        pickTexture(0);
+        // Picking a colour must remove the texture, not set a colour that the texture hides.
+        open(R.id.btn_textColor, R.id.llColorMultiLayout);
+        tapItem(R.id.recyclerViewColorGallery, 2);
+        assertNull(preview.getPaint().getShader());
+        assertEquals(Set.of(colour(2)), drawn());
+    }
+
+    @Test
+    public void textureReplacesTwoColoursAndColourModesReturn() throws Exception {
+        pickTwoColours(2, 5);
+        // A texture replaces the two-colour shader; pickTexture checks for a BitmapShader.
+        pickTexture(0);
+        // Single mode afterwards draws the first colour with no shader at all.
+        open(R.id.btn_textColor, R.id.llColorMultiLayout);
+        tap(R.id.btn_singleColor);
+        assertNull(preview.getPaint().getShader());
+        assertEquals(Set.of(colour(2)), drawn());
+        // The texture did not wipe the stored colours: two-colour mode still draws both.
+        tap(R.id.btn_multiColor);
+        Set<Integer> two = drawn();
+        assertTrue(two.contains(colour(2)));
+        assertTrue(two.contains(colour(5)));
     }
 
     @Test
@@ -272,6 +354,25 @@
     }
 
     @Test
+    public void shadowColourClearsTextureAndTwoColours() throws Exception {
+        // The test above picks a shadow colour with no shader set, so its reset check cannot fail.
+        // Here a real fill is in place first. drawn() is avoided because the shadow adds colours.
+        pickTexture(0);
+        open(R.id.llShadowColor, R.id.textStyleLayout);
+        tapItem(R.id.recyclerViewShadowcolorGallery, 3);
+        assertEquals(colour(3), preview.getShadowColor());
+        assertNull(preview.getPaint().getShader());
+        assertEquals(colour(11), preview.getCurrentTextColor());
+
+        pickTwoColours(2, 5);
+        open(R.id.llShadowColor, R.id.textStyleLayout);
+        tapItem(R.id.recyclerViewShadowcolorGallery, 4);
+        assertEquals(colour(4), preview.getShadowColor());
+        assertNull(preview.getPaint().getShader());
+        assertEquals(colour(11), preview.getCurrentTextColor());
+    }
+
+    @Test
     public void styleButtonsSetTypefaceStyle() {
         open(R.id.llTextBoldNormal, R.id.llNormalBoldLayout);
         // Each row pairs a style button with the Typeface style it must set.
@@ -284,20 +385,52 @@
     }
 
     @Test
+    public void styleAndSizeKeepTheFill() throws Exception {
+        pickTexture(0);
+        open(R.id.llTextBoldNormal, R.id.llNormalBoldLayout);
+        tap(R.id.tvBold);
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        ((SeekBar) a.findViewById(R.id.seekBarTextSize)).setProgress(50);
+        // The shader may be rebuilt for the new size, but it must still be a texture.
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+
+        pickTwoColours(2, 5);
+        open(R.id.llTextBoldNormal, R.id.llNormalBoldLayout);
+        tap(R.id.tvItalic);
+        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
+        Set<Integer> two = drawn();
+        assertTrue(two.contains(colour(2)));
+        assertTrue(two.contains(colour(5)));
+    }
+
+    @Test
     public void saveWritesPngAndReturnsPath() {
         // Confirms the opening dialog first, so the save runs with text in the preview.
         dialogButton(R.id.ok);
-        tap(R.id.imgSave);
-        // The activity must write Text_2.png in its files directory, finish with RESULT_OK and
-        // return that absolute path under text_path.
-        File file = new File(a.getFilesDir(), "Text_2.png");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("text_path"));
-        Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(png);
+        Bitmap png = save();
         // Only the text is opaque, in its colour.
         assertEquals(Set.of(preview.getCurrentTextColor()), opaque(png));
+    }
+
+    @Test
+    public void saveKeepsTwoColourFill() {
+        dialogButton(R.id.ok);
+        pickTwoColours(2, 5);
+        Set<Integer> saved = opaque(save());
+        assertTrue(saved.contains(colour(2)));
+        assertTrue(saved.contains(colour(5)));
+    }
+
+    @Test
+    public void saveKeepsTexture() throws Exception {
+        dialogButton(R.id.ok);
+        pickTexture(0);
+        // The saved text shows the same opaque colours as the textured preview, not the plain text
+        // colour.
+        Set<Integer> shown = drawn();
+        Set<Integer> saved = opaque(save());
+        assertEquals(shown, saved);
+        assertNotEquals(Set.of(preview.getCurrentTextColor()), saved);
     }
 
     @Test
